If the fetch of waiting messages after login fails, only a warning is logged and nothing tries again, so one brief network problem costs the user their login, bonus and alert messages until the next login. A failed login fetch should be repeated a few times with growing pauses, then again whenever an activity resumes, until it succeeds, another fetch replaces it or the login state changes. Nothing should be fetched twice once messages have arrived. A replaced fetch must add nothing to the queue, even if its results were already on their way. Failed logout fetches stay unrepeated.

The weak spot is the error callback in requestWaitingMessages. It logs "Cannot get UMS pending messages" and returns, and the comment above it says plainly that the queue stays empty until the next request. For the login types, the next request comes only when handleUserStateChange sees LoggedIn again. The queue has already been cleared by then, so the failure leaves nothing to show and nothing that will try to fill it.

That is a poor trade for a fetch that runs right after login, which is probably when a mobile connection is least settled. The messages are still pending on the service side, so asking again is cheap and should bring the same list. What is missing is any memory that a fetch is still owed. A bare Subscription in umsSubscription cannot hold that, because once it has failed it looks the same as one that has finished.

So I want one object per logical fetch, spanning its repeats. MessageFetch keeps the requested types, the running subscription, the number of scheduled repeats and whether repeating is still allowed. requestWaitingMessages then cancels the previous fetch, clears the queue, creates the next fetch and starts it. The order of cancel, clear and request stays as it is now.

The obvious alternative is an operator such as retryWhen on the observable. I decide against it because the repeats depend on things outside the stream: whether an activity is resumed, whether the login state has moved on, and whether a list has already been delivered. Feeding all of that into a reactive chain would be harder to read than a few fields. It would also resubscribe to the same observable, and I would have to check whether that triggers a new call. Calling getWaitingMessages again for each attempt avoids the question.

The pauses are 2, 8 and 30 seconds. Take a login where the first two attempts fail and the third would succeed, and ignore the time each call takes. Under the present lines there is one attempt at 0 seconds, one warning, and the queue stays empty. Under the new lines the attempts come at 0, 2 and 10 seconds, two warnings are logged, and the third attempt's list goes into the queue and processQueue runs.

If all four attempts fail, the last one at 40 seconds, the fetch stops using the timer and sets waitingForResume. onResume then starts one more attempt, and if that fails too the fetch goes back to waiting for the next resume. I do not reset the count there, because a user moving quickly between screens would otherwise start a fresh burst of timed repeats on every screen. One attempt per resume is enough.

Repeating in the background would spend network for messages that cannot be shown, since the activity field is null between onPause and onResume. So when a pause ends and activity is null, the repeat is parked rather than run, and the next onResume picks it up. For example, if the first attempt fails, the user leaves after one second and returns after a minute, then the check at two seconds finds no activity and the second attempt starts on return. A pause that falls in the brief gap between two activities takes the same path and loses almost nothing.

Login state has to end the repeats. Today handleUserStateChange ignores every state except LoggedIn, and its comment says so. With repeats pending, that would let login types be fetched for someone no longer logged in, so any other state now calls stopRetrying. That only turns off further repeats. It does not unsubscribe a running call or touch the queue, so what those states do to messages already fetched does not change.

I limit repeating to the login fetch. The logout types are only useful at the moment of logging out, and a dialog appearing half a minute later would be confusing. Passing isLoggedIn as the retry flag expresses that, and a failed logout fetch still ends with its warning and nothing more. Starting the logout fetch also cancels the login fetch, so any owed login repeat goes away with it.

There is an existing gap that repeats would make worse. Unsubscribing stops further deliveries from the stream, but the success callback posts a Runnable to the main looper, and one already posted still runs after the queue has been cleared. Suppose a login list holding message A has been posted and the logout request then replaces it. Under the present lines A is appended after the clear and can be shown with the logout messages. Under the new lines cancel has marked the login fetch, onFetched returns early, and only the logout list reaches the queue.

A stream may also deliver a list and fail afterwards. Repeating then would bring the same messages back and show them twice, so onFetched turns repeating off before it appends. Both outcomes are posted to the same handler, so the delivery is handled before the later failure and the flag is already down when onFailed reads it.

Threads need some care. Deliveries already go to the main looper whatever thread emits them, and the new failure handling and repeats should run there as well. The shared handler is created with the no-argument constructor, which ties it to whichever thread builds the object. That is probably the main thread, but I would rather state it, so it is created with Looper.getMainLooper() and serves the results too. Login events may arrive elsewhere, so retryAllowed and cancelled are volatile, and the repeat checks retryAllowed again when its pause ends. This also means I need not remove the delayed Runnable: it wakes at most 30 seconds later and does nothing.

For callers nothing changes in shape. MiddleLayer constructs the manager with network, umsService, userService and lobby, and that call still compiles and behaves as before. What it will notice is that getWaitingMessages can be called more than once per login when calls fail, with one warning for each failure. The warning stays in the error callback itself, so its text and timing are unchanged.

Tests need a fake UmsService and control of the main looper's clock. They should pin down that a first failure is followed by a second call at 2 seconds and not before, and that four failures lead to no fifth call until onResume. They should also check that a pause ending without an activity defers the call, and that leaving LoggedIn prevents any further one. Two more cases matter: a list followed by an error leads to no repeat, and a list posted just before the fetch is replaced never reaches a dialog. A failing logout fetch should produce exactly one call.

@@ -5,7 +5,9 @@
  * results arrive, it appends them on the main looper and calls processQueue. Each processQueue
  * call shows at most one message. It needs an attached, non-finishing activity and no dialog
  * showing under the shared fragment tag. onResume and onAlertDialogClosed trigger the next
- * attempt.
+ * attempt. A failed login fetch is repeated after growing delays and, once those are used up or
+ * no activity is resumed, on the next onResume. This ends when it succeeds, is replaced or the
+ * login state changes.
  */
 package com.bralevo.middle.waitingmessages;
 
@@ -60,6 +62,11 @@
 	private static final WaitingMessageType[] LOG_OUT_MESSAGE_TYPES = {
 			WaitingMessageType.LOGOUT,
 			WaitingMessageType.BEFORE_LOGOUT};
+	/**
+	 * Pauses before each timed repeat of a failed login fetch. After the last one, a repeat
+	 * happens only in onResume.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {2000, 8000, 30000};
 
 	private final UmsService umsService;
 	private final UserService userService;
@@ -70,12 +77,17 @@
 	 */
 	private final Queue<Message> messageQueue;
 
-	private final Handler handler = new Handler();
-
-	/**
-	 * The current UMS request; each requestWaitingMessages replaces it.
-	 */
-	private Subscription umsSubscription;
+	/**
+	 * Bound to the main looper, where fetch results, repeats and dialog calls are handled.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The current fetch with its repeats; each requestWaitingMessages replaces it. Null until the
+	 * first request.
+	 */
+	@Nullable
+	private MessageFetch currentFetch;
 	/**
 	 * Set in onResume and cleared in onPause; while null, messages stay queued and nothing is
 	 * shown.
@@ -104,6 +116,9 @@
 	public void onResume(@NonNull Activity activity) {
 		this.activity = activity;
 		processQueue();
+		if (currentFetch != null) {
+			currentFetch.onActivityResumed();
+		}
 	}
 
 	@Override
@@ -141,44 +156,27 @@
 	}
 
 	private void handleUserStateChange(LoginState loginState) {
-		// Other states do nothing here; the queue is left as it is.
+		// Other states only end the repeats of a failed fetch; a running call and the queue are
+		// left as they are.
 		if (loginState == LoginState.LoggedIn) {
 			requestWaitingMessages(true);
+		} else if (currentFetch != null) {
+			currentFetch.stopRetrying();
 		}
 	}
 
 	private void requestWaitingMessages(boolean isLoggedIn) {
 		// Stops the earlier request before the queue is cleared, so it makes no further
 		// deliveries.
-		if (umsSubscription != null && !umsSubscription.isUnsubscribed()) {
-			umsSubscription.unsubscribe();
+		if (currentFetch != null) {
+			currentFetch.cancel();
 		}
 		messageQueue.clear();
-		WaitingMessageType[] types = isLoggedIn ? LOG_IN_MESSAGE_TYPES : LOG_OUT_MESSAGE_TYPES;
-		umsSubscription = umsService.getWaitingMessages(types).subscribe(
-				new Action1<List<Message>>() {
-					@Override
-					public void call(final List<Message> waitingMessages) {
-						// Posting to the main looper means the queue and dialog calls run there,
-						// whatever thread emits the list.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								messageQueue.addAll(waitingMessages);
-								processQueue();
-							}
-						});
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						// On failure only a warning is logged; the queue stays empty until the
-						// next request.
-						Logger.w(LOG_TAG,
-								"Cannot get UMS pending messages", throwable);
-					}
-				});
-
+		// Only the login fetch is repeated after a failure; logout messages are of use only at
+		// the moment of logging out.
+		currentFetch = new MessageFetch(
+				isLoggedIn ? LOG_IN_MESSAGE_TYPES : LOG_OUT_MESSAGE_TYPES, isLoggedIn);
+		currentFetch.start();
 	}
 
 	private void processQueue() {
@@ -245,4 +243,93 @@
 
 		commonDialogs.showBonusMessageAcceptableDialog(activity, FM_TAG, message.message, extras);
 	}
+
+	/**
+	 * One fetch of waiting messages, including its repeats after failures.
+	 */
+	private final class MessageFetch {
+
+		private final WaitingMessageType[] types;
+
+		/**
+		 * Volatile, like cancelled, because login events may arrive off the main thread.
+		 */
+		private volatile boolean retryAllowed;
+		private volatile boolean cancelled;
+		private boolean waitingForResume;
+		private int scheduledRetries;
+		private Subscription subscription;
+
+		MessageFetch(WaitingMessageType[] types, boolean retryAllowed) {
+			this.types = types;
+			this.retryAllowed = retryAllowed;
+		}
+
+		void start() {
+			waitingForResume = false;
+			// Posting to the main looper means the queue and dialog calls run there, whatever
+			// thread emits the result.
+			subscription = umsService.getWaitingMessages(types).subscribe(
+					waitingMessages -> handler.post(() -> onFetched(waitingMessages)),
+					throwable -> {
+						Logger.w(LOG_TAG,
+								"Cannot get UMS pending messages", throwable);
+						handler.post(() -> onFailed());
+					});
+		}
+
+		void cancel() {
+			cancelled = true;
+			stopRetrying();
+			if (subscription != null && !subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
+		}
+
+		void stopRetrying() {
+			// A repeat that is already scheduled checks this flag when its delay ends.
+			retryAllowed = false;
+		}
+
+		void onActivityResumed() {
+			if (waitingForResume && retryAllowed) {
+				start();
+			}
+		}
+
+		private void onFetched(List<Message> waitingMessages) {
+			// A list posted just before this fetch was replaced must not reach the new queue.
+			if (cancelled) {
+				return;
+			}
+			// A failure after a delivery must not fetch the same messages again.
+			stopRetrying();
+			messageQueue.addAll(waitingMessages);
+			processQueue();
+		}
+
+		private void onFailed() {
+			if (!retryAllowed) {
+				return;
+			}
+			if (scheduledRetries < RETRY_DELAYS_MS.length) {
+				handler.postDelayed(() -> retry(), RETRY_DELAYS_MS[scheduledRetries]);
+				scheduledRetries++;
+			} else {
+				waitingForResume = true;
+			}
+		}
+
+		private void retry() {
+			if (!retryAllowed) {
+				return;
+			}
+			// Without a resumed activity nothing could be shown, so the repeat waits for one.
+			if (activity == null) {
+				waitingForResume = true;
+			} else {
+				start();
+			}
+		}
+	}
 }
